The notes list breaks when a note points at an admission whose record cannot be found. The lookup then returns nothing. Moving the open admission to the top, and drawing the group row, both read that record without checking, so the list crashes. A second admission that is still open, below the top group, has a discharge time of 0. It is shown with a bogus end date from 1970. Groups with a missing record should stay in the list without a date range. Any open admission should show an open-ended range, and only the top one should be labelled current.

The adapter groups notes by admission reference id. For each new group it asks PatientAdmissionDischCntrl for the admission record by local id and stores whatever comes back with setPatientAdmissionDischarge. Nothing in setNotelist or add checks that result. The group is kept even when the lookup finds no record. That is reasonable in itself, because the notes still exist and should still be listed. The trouble is what happens to such a group afterwards.

After sorting, both setNotelist and add run the same loop. It calls getPatientAdmissionDischarge().getDischargeTime() on every group until it finds one equal to 0. A group with no record throws a NullPointerException there, unless an open admission comes before it in the sorted order. Which case happens depends on the sort order, not on the data being wrong in any new way, so the crash looks random to the user.

getGroupView has the same weakness in a more confusing shape. At position 0 it calls patientAdmissionDischarge.getDischargeTime() first and only afterwards tests patientAdmissionDischarge != null. The null check can never save it, because the dereference has already happened. At every other position there is no check at all, and both getAdmissionTime and getDischargeTime are called directly. A record-less group fails at any position.

The second problem is quieter. Only the first open admission is moved to the top; the break ends the loop. If the data holds two admissions with discharge time 0, the second stays where the sort puts it. The else branch then formats it as a closed range and passes 0 to getDateFormat. Calendar turns 0 into the epoch, so the row reads something like "(5/3/2023 - 1/1/1970 )" in zones at or east of UTC and "(5/3/2023 - 31/12/1969 )" west of it. Position 0 already knows how to show an open end as "(admitted - )". Every other position should too.

I want one definition of "open admission", used both when choosing the top group and when deciding the label, and one place that builds the date text. The file already repeats the placement loop in setNotelist and add. It also repeats the closed-range formatting twice in getGroupView. Fixing each copy separately would mean adding a null check in five spots and an open-end branch in two. It is easy to get one of them wrong again, as the existing misplaced null check shows. So I add two small private helpers next to getDateFormat. isOpenAdmission takes a NotesAdmissionInfo and is true only when its record exists and its discharge time is 0. getAdmissionRange takes the record and returns "" when it is null, "(admitted - )" when it is open, and "(admitted - discharged )" otherwise. The spacing and parentheses match the strings the file builds today.

Both placement loops then test isOpenAdmission instead of dereferencing the record. A group without a record counts as not open, so it is never moved and simply keeps its sorted place. The first real open admission still moves to index 0, and the break still limits the move to one group. For ordinary data the result is exactly what it is now.

getGroupView becomes much shorter. It fetches the group once and its record once. The current label is used only when groupPosition is 0 and isOpenAdmission holds; every other case gets the previous label. The date text is always getAdmissionRange of the record. For a well-formed list this gives the same output as today. The top open admission shows the current label with "(admitted - )", the top closed admission and all other closed admissions show the previous label with the full range. The label strings R.string.current_addmision and R.string.previouse_addmision are unchanged.

I considered labelling every open admission as current, since that is what it literally is. I decided against it. The placement loop deliberately promotes only one group, and the class comment says position 0 is the only one labelled current. Two "current admission" headers would be more confusing than one current header and one previous header with an open range. The open range alone is enough to tell the user that the second admission has no discharge date recorded.

For a group with no record I show the previous label and an empty date. Setting the text to "" matters, because getGroupView inflates a fresh row each time. An explicit empty string keeps the placeholder text from the layout from showing in place of a date. I considered a dedicated "unknown admission" string. It would need a new resource that the file cannot add on its own. The previous label is accurate enough: such a group is certainly not the current admission as far as the adapter can tell.

Two examples make the difference concrete. First, take notes for admissions 7 and 9, where 7 has no record and 9 is open, and suppose the sort puts 7 first. Today the placement loop reads group 7's null record and throws, and the fragment's call to setNotelist never finishes. With the change, group 7 is skipped and group 9 moves to index 0. The rows read "current admission (admitted - )" and "previous admission" with an empty date. Second, take two open admissions, 3 admitted on 5/3/2023 and 4 admitted on 1/1/2022, where 3 is found first. Today group 4 shows "(1/1/2022 - 1/1/1970 )". With the change it shows "(1/1/2022 - )" under the previous label.

There is one thing this does not settle by itself. Collections.sort runs on the groups before the placement loop, and NotesAdmissionInfo's natural order probably reads fields of the admission record. If its compareTo dereferences the record, a missing record would still fail inside the sort. That class lives elsewhere and still has to be checked. If it does read the record, the guard belongs in its comparison as well, and this adapter's part of the fix stays correct either way.

The callers are unaffected. The fragment constructs the adapter, calls setNotelist with the patient's notes and later calls add with a single note. Neither signature changes, and nothing they rely on is renamed. I also update the comments that describe the behaviour. The class header and the setNotelist comment now say that a group without a record never moves and shows no range. The comment beside the lookup says it may find nothing and that the group is still kept. The comment in getGroupView now describes the combined condition.

A test should pin down several cases. With a lookup that returns null for one admission, setNotelist and add complete, the group count includes that group, and the row renders with the previous label and an empty date. With one open and several closed admissions, the open one is at index 0, labelled current, with an open range. With two open admissions, only one is at index 0, and the other shows an open range rather than an epoch date. A list of only closed admissions keeps its sorted order and shows full ranges at every position, including 0.

@@ -4,6 +4,8 @@
  * PatientAdmissionDisch looked up through PatientAdmissionDischCntrl. setNotelist rebuilds every
  * group and add merges in one note. Both then sort the groups and move the first one with
  * discharge time 0 to the top, and getGroupView labels position 0 as current only in that case.
+ * A group whose admission record could not be found never moves to the top and its row shows no
+ * date range.
  * Child rows show author, time and text, and a tap toggles the description through the adapter's
  * own onClick, with the toggle state kept in each row's ViewHolder.
  */
@@ -80,7 +82,8 @@
 			}
 
 			// A note with an admission id not seen before starts a new group, and that admission's
-			// record is looked up once by local id.
+			// record is looked up once by local id. The lookup may find nothing, and the group is
+			// still kept so that its notes stay listed.
 			if (!Flag_NotesAdded) {
 				PatientAdmissionDisch patientAdmissionByLocalId = c_AdmisionDisCntrl
 						.getPatientAdmissionByLocalId(mContext,
@@ -98,12 +101,12 @@
 
 		// Groups are sorted by NotesAdmissionInfo's natural order, then the first one whose
 		// discharge time is 0 moves to index 0, so [A discharged, B open, C] becomes [B, A, C].
-		// The break means only one group moves.
+		// The break means only one group moves. A group whose admission record was not found
+		// counts as not open and keeps its sorted place.
 		Collections.sort(mNotesAdmissionInfos);
 		// Placing Current admission at top
 		for (int i = 0; i < mNotesAdmissionInfos.size(); i++) {
-			if (mNotesAdmissionInfos.get(i).getPatientAdmissionDischarge()
-					.getDischargeTime() == 0) {
+			if (isOpenAdmission(mNotesAdmissionInfos.get(i))) {
 				NotesAdmissionInfo notesAdmissionInfo = mNotesAdmissionInfos
 						.get(i);
 				mNotesAdmissionInfos.remove(notesAdmissionInfo);			
@@ -155,10 +158,9 @@
 
 		// make it sorted
 		Collections.sort(mNotesAdmissionInfos);
-		// Placing Current admission at top
+		// Placing Current admission at top, skipping groups without an admission record
 		for (int i = 0; i < mNotesAdmissionInfos.size(); i++) {
-			if (mNotesAdmissionInfos.get(i).getPatientAdmissionDischarge()
-					.getDischargeTime() == 0) {
+			if (isOpenAdmission(mNotesAdmissionInfos.get(i))) {
 				NotesAdmissionInfo notesAdmissionInfo = mNotesAdmissionInfos
 						.get(i);
 				mNotesAdmissionInfos.remove(notesAdmissionInfo);
@@ -229,50 +231,22 @@
 			TextView noteCategory = (TextView) view.findViewById(R.id.tv_notes_group_title);
 			TextView date = (TextView) view.findViewById(R.id.tv_notes_group_date);
 	
-			PatientAdmissionDisch patientAdmissionDischarge;
-			
-			// Only position 0 can be labelled current, and only when its discharge time is 0. Its
-			// admission time is then shown with an open end, as "(admitted - )".
-			if(groupPosition==0)
-			{
-				patientAdmissionDischarge= mNotesAdmissionInfos.get(groupPosition)
-						.getPatientAdmissionDischarge();
-						
-			if (patientAdmissionDischarge.getDischargeTime() == 0) {
+			NotesAdmissionInfo notesAdmissionInfo = mNotesAdmissionInfos.get(groupPosition);
+			PatientAdmissionDisch patientAdmissionDischarge = notesAdmissionInfo
+					.getPatientAdmissionDischarge();
+
+			// Only position 0 can be labelled current, and only when its admission record exists
+			// and its discharge time is 0. Every other group is labelled previous.
+			if (groupPosition == 0 && isOpenAdmission(notesAdmissionInfo)) {
 				noteCategory.setText((mContext.getResources().getString(R.string.current_addmision)));
-				if (patientAdmissionDischarge != null) {
-
-					date.setText("("
-							+ getDateFormat(patientAdmissionDischarge
-									.getAdmissionTime()) + " - )");
-				}
-
 			} else {
 				noteCategory.setText((mContext.getResources().getString(R.string.previouse_addmision)));
-				if (patientAdmissionDischarge != null) {
-	
-						date.setText("("
-							+ getDateFormat(patientAdmissionDischarge
-									.getAdmissionTime()) + " - "
-							+ getDateFormat(patientAdmissionDischarge.getDischargeTime()) + " )");
-					
-				}
-			}
-			
-		}
-			else
-			{
-				// Every other position is labelled previous and shows its admission and discharge
-				// times as a range.
-				patientAdmissionDischarge= mNotesAdmissionInfos.get(groupPosition)
-				.getPatientAdmissionDischarge();
-				 noteCategory.setText((mContext.getResources().getString(R.string.previouse_addmision)));
-				 date.setText("("
-							+ getDateFormat(patientAdmissionDischarge
-									.getAdmissionTime()) + " - "
-							+ getDateFormat(patientAdmissionDischarge.getDischargeTime()) + " )");
-				
-			}
+			}
+
+			// The range comes from the admission record when there is one. An open admission shows
+			// an open end, as "(admitted - )", wherever it stands, and a group whose record was not
+			// found shows no range.
+			date.setText(getAdmissionRange(patientAdmissionDischarge));
 			
 		// The arrow container is visible in both states, and only the image changes: up when
 		// expanded, down when collapsed.
@@ -367,6 +341,31 @@
 	}
 	
 	/**
+	 * Tells whether a group's admission is still open. A group whose admission record was not
+	 * found by PatientAdmissionDischCntrl is never open.
+	 */
+	private boolean isOpenAdmission(NotesAdmissionInfo notesAdmissionInfo) {
+		PatientAdmissionDisch patientAdmissionDischarge = notesAdmissionInfo
+				.getPatientAdmissionDischarge();
+		return patientAdmissionDischarge != null
+				&& patientAdmissionDischarge.getDischargeTime() == 0;
+	}
+
+	/**
+	 * Builds the date range shown on a group row: "(admitted - discharged )" for a closed
+	 * admission, "(admitted - )" for an open one and an empty text when there is no record.
+	 */
+	private String getAdmissionRange(PatientAdmissionDisch patientAdmissionDischarge) {
+		if (patientAdmissionDischarge == null)
+			return "";
+		if (patientAdmissionDischarge.getDischargeTime() == 0)
+			return "(" + getDateFormat(patientAdmissionDischarge.getAdmissionTime()) + " - )";
+		return "("
+				+ getDateFormat(patientAdmissionDischarge.getAdmissionTime()) + " - "
+				+ getDateFormat(patientAdmissionDischarge.getDischargeTime()) + " )";
+	}
+
+	/**
 	 * Formats milliseconds as day/month/year in the default time zone with no zero padding.
 	 * Calendar months start at 0, hence the +1, so month index 2 prints as 3.
 	 */
